Re-running the editor state update after an input changes does not always respect what is in the editor. If the user has deselected every week, the next run fills the selection again. A new course keeps weeks past the end of the semester when a shorter semester length arrives, and a color index stays even when the grid style no longer has it. Re-runs should keep an empty week selection, limit a new course to the known semester length, and replace a color that no longer exists. Stored courses must not lose weeks.

The header comment makes a promise: once the first run has recorded a course as `existingCourse`, later runs keep the fields, color and weeks in the state, so `update` can be repeated whenever an input changes. The fields follow that promise through `edited`, which is tied to `existingCourse`. The weeks and the color do not quite follow it, and each fails in its own way.

The weeks fail because the first condition of the `when` asks whether `currentState.weeksList` is non-empty, not whether a course is already in the state. An empty set therefore has two meanings: nothing has been chosen yet, or the user has deselected everything. The code always assumes the first. For a new course the next branch then returns `(1..totalWeeks).toSet()`, and for a stored course the branch after it returns the loaded weeks.

Take a stored course with weeks 1, 3 and 5. The user deselects all three, intending to pick others, and then some input changes. Under the present lines the state's set is empty and `courseId` is not null, so `courseWithWeeks` supplies 1, 3 and 5 again. Under the new lines `existingCourse` is not null, so the empty set is returned as it stands. A new course in a 16-week semester behaves the same way: today all 16 weeks come back, and afterwards the selection stays empty.

The second week problem is the opposite one, where a non-empty selection is kept too faithfully. `totalWeeks` falls back to 20 while `tableConfig` is null, so a new course can start with weeks 1 to 20 before the real length is known. If a config with `semesterTotalWeeks` of 16 arrives afterwards, `totalWeeks` becomes 16, but the state still holds 17 to 20. Those weeks lie outside the semester, and a picker that draws only 16 weeks probably gives the user no way to deselect them. With the new lines the same re-run yields 1 to 16.

I limit this trimming to new courses. For a stored course, weeks past the end of the semester are existing data, and silently dropping them on opening the editor could turn into a loss at the next save. `isEditing` already expresses the distinction, so I compute it at the top of the lambda, where the week selection can use it, and pass the same value on to the new state.

Trimming also has to wait for a real length. If it used `totalWeeks`, a null `tableConfig` would cut a new course to the fallback of 20 even when the semester has 25 weeks, and a later run could not restore what was dropped. The helper therefore reads `tableConfig?.semesterTotalWeeks` directly and returns the selection untouched when there is no value. The comment on `tableConfig` has to mention this, because a null config now also means that no week is dropped.

I considered the reverse case, where the default 1 to 20 was chosen under the fallback and the semester turns out to have 25 weeks. The state holds only a set of numbers, so I cannot tell an untouched default from a deliberate choice of weeks 1 to 20. Extending the set would sometimes overwrite a real edit, which is the very fault I am removing. Remembering the default in a field of the updater would rely on one instance living across runs, and I would have to check that first. I leave growth alone.

The color is the third gap. The branch for a course already in the state pairs it with `currentState.colorInt` without any check, while the branch for a stored course accepts its color only inside the available range. With `colorInt` 9 and a grid style that now has 8 color maps, the present lines keep 9 on a re-run, although the same value read from a stored course would be replaced. After the change both paths reject 9 and ask `generateRandomColorIndex` for another. A state color of 5 remains 5.

The two paths still differ when there are no color maps at all. For a stored course the range is empty, so any index is rejected and a random one is requested, and I keep that as it is. For a color already in the state I keep the index instead, because there is nothing valid to replace it with, and asking again on every re-run would at best change the color for no reason. That is why I write two small helpers, `storedColorIndex` and `keptColorIndex`, instead of one shared function with a flag.

I also considered making `existingCourse` the only test for the weeks, so that any selection present before a course is recorded would be ignored. That would be more uniform, but it changes what happens to a selection placed in the state before the first run, and something may depend on that. The condition on a non-empty selection therefore stays as the second case, after the new check. It now matters only while no course has been recorded. For a new course, such a selection also goes through the semester limit.

The case of a stored course that has not loaded yet also needs care. There `course` is null, so `existingCourse` stays null in the state provided `CourseEditState.from` stores what it is given. The next run then does not count as a re-run, and an empty selection is still filled from `courseWithWeeks` once it arrives. If I had treated every run after the first as settled, the stored weeks would never appear. Course and weeks come from the same `courseWithWeeks` object, so a recorded stored course implies that its weeks were available too.

Nothing changes for callers at the level of signatures. The view model constructs the updater with itself and `timeOverride` and then calls `update`, and the existing test does the same with a `LogEvent` inside `runBlocking`. The constructor, the input properties and `update` all keep their shape. The header comment needs new wording, since it should say that an empty selection is kept and name the two kinds of value that a re-run may replace.

Tests should run `update` twice on the same view model and change the state or an input in between. One case clears the weeks and expects them to stay empty, for both a new and a stored course. Another moves a new course from a null config to 16 weeks and expects 1 to 16, with a stored course holding week 18 as the counterpart that keeps it. For the color, 9 with 8 maps should end inside 0 to 7, and with no maps it should remain 9. A last case should load a stored course only on the second run and expect its weeks to be filled in.

@@ -3,8 +3,10 @@
  * its weeks) and an optional time override into the editor state in a single update. The caller
  * must assign the lateinit inputs before calling update, or reading them throws. The first run
  * decides between a new course and a stored one and records it as existingCourse. Later runs see
- * that and keep the fields, color and weeks already in the state, so update can be re-run whenever
- * an input changes without losing the user's edits.
+ * that and keep the fields, color and weeks already in the state, even when no week is selected, so
+ * update can be re-run whenever an input changes without losing the user's edits. Only values that
+ * the new inputs rule out are replaced: a color index that the grid style no longer has, and the
+ * weeks of a new course that lie past the end of the semester.
  */
 package app.course.edit
 
@@ -25,7 +27,8 @@
     lateinit var courses: List<Course>
     lateinit var appSettings: AppSettings
     /**
-     * When null, the semester length falls back to 20 weeks.
+     * When null, the semester length falls back to 20 weeks. No selected week is dropped in that
+     * case, since the real length is not known.
      */
     var tableConfig: CourseTableConfig? = null
     lateinit var gridStyle: ScheduleGridStyle
@@ -41,19 +44,16 @@
         viewModel.editorState.update { currentState ->
             // Determine dynamic values
             val totalWeeks = tableConfig?.semesterTotalWeeks ?: 20
-            val colorMapsSize = gridStyle.courseColorMaps.size
-            // With no color maps this range is empty, so any stored index is treated as out of
-            // range.
-            val availableColorIndexRange = 0 until colorMapsSize
+            val isEditing = courseId != null
 
             // Pick the course being edited together with its color index
             val existingCourse = currentState.existingCourse
-            // Three cases. A course already in state keeps the state's color. No courseId creates
-            // a new course in the current table with a random color. Otherwise the stored course
-            // is used, keeping its color only if in range: colorInt 9 with 8 maps gets a random
-            // index.
+            // Three cases. A course already in state keeps the state's color while the grid style
+            // still has it. No courseId creates a new course in the current table with a random
+            // color. Otherwise the stored course is used, keeping its color only if in range:
+            // colorInt 9 with 8 maps gets a random index.
             val (currentCourse: Course?, colorInt: Int) = when {
-                existingCourse != null -> existingCourse to currentState.colorInt
+                existingCourse != null -> existingCourse to keptColorIndex(currentState.colorInt)
                 courseId == null -> {
                     // New course: random color, placed in the current table
                     val randomColorIndex = gridStyle.generateRandomColorIndex()
@@ -77,20 +77,25 @@
                     val course = courseWithWeeks?.course
                     // The course is null while courseWithWeeks is not loaded yet, and a random
                     // color is still picked.
-                    course to (course?.colorInt?.takeIf { it in availableColorIndexRange } ?: gridStyle.generateRandomColorIndex())
+                    course to storedColorIndex(course)
                 }
             }
 
             // 1. Determine weeks list
-            val weeksList: Set<Int> = when {
-                // A non-empty selection in state always wins. A new course starts with every week,
-                // e.g. 1..20.
+            val selectedWeeks: Set<Int> = when {
+                // A course already in state keeps the state's selection, even an empty one: the
+                // user may have deselected every week.
+                existingCourse != null -> currentState.weeksList
+                // Until a course is in state, a non-empty selection still wins.
                 currentState.weeksList.isNotEmpty() -> currentState.weeksList
-                courseId == null -> (1..totalWeeks).toSet()
+                // A new course starts with every week, e.g. 1..20.
+                !isEditing -> (1..totalWeeks).toSet()
                 // A stored course whose weeks are not loaded yet gets an empty set.
-                courseWithWeeks != null -> courseWithWeeks?.weeks?.map { it.weekNumber }?.toSet() ?: emptySet()
-                else -> emptySet()
+                else -> courseWithWeeks?.weeks?.map { it.weekNumber }?.toSet() ?: emptySet()
             }
+            // A stored course keeps its weeks past the end of the semester, since they are saved
+            // data that the user has not asked to drop.
+            val weeksList = if (isEditing) selectedWeeks else dropWeeksPastSemester(selectedWeeks)
 
             // 2. Determine default time and basic info (name/position/time); later runs keep what the
             // user has edited in the state.
@@ -101,7 +106,6 @@
             val startSectionToUse = edited?.startSection ?: timeOverride?.startSection ?: currentCourse?.startSection ?: 1
             val endSectionToUse = edited?.endSection ?: timeOverride?.endSection ?: currentCourse?.endSection ?: 1
             val newName = edited?.name ?: timeOverride?.name ?: currentCourse?.name ?: ""
-            val isEditing = courseId != null
             // The custom-time fields, teacher and position never take values from the override.
             val isCustomTime = edited?.isCustomTime ?: currentCourse?.isCustomTime ?: false
             val customStartTime = edited?.customStartTime ?: currentCourse?.customStartTime ?: ""
@@ -131,4 +135,34 @@
             newState
         }
     }
+
+    /**
+     * Returns the color index of a stored course, or a random one if the course is not loaded yet
+     * or its index is out of range.
+     */
+    private fun storedColorIndex(course: Course?): Int {
+        // With no color maps this range is empty, so any stored index is treated as out of range.
+        val availableColorIndexRange = 0 until gridStyle.courseColorMaps.size
+        return course?.colorInt?.takeIf { it in availableColorIndexRange }
+            ?: gridStyle.generateRandomColorIndex()
+    }
+
+    /**
+     * Returns the color index already in the state, or a random one if the grid style no longer has
+     * it. With no color maps there is nothing to replace it with, so the index is kept.
+     */
+    private fun keptColorIndex(colorInt: Int): Int {
+        val colorMapsSize = gridStyle.courseColorMaps.size
+        if (colorMapsSize == 0 || colorInt in 0 until colorMapsSize) return colorInt
+        return gridStyle.generateRandomColorIndex()
+    }
+
+    /**
+     * Drops the weeks after the last week of the semester. Uses only the length from the table
+     * config, never the fallback, because a dropped week does not come back on a later run.
+     */
+    private fun dropWeeksPastSemester(weeks: Set<Int>): Set<Int> {
+        val lastWeek = tableConfig?.semesterTotalWeeks ?: return weeks
+        return weeks.filter { it <= lastWeek }.toSet()
+    }
 }
